The exit screen's loading shimmer never stops. It keeps animating after the promoted apps are shown. It also keeps animating when the app is offline and nothing is stored, or when the stored data cannot be read, so the screen looks stuck loading.

An empty app list is a second problem: it still shows as an empty grid.

The screen should leave its loading state once the outcome is known. That means a list arrived, the list turned out to be empty, or the offline route has nothing to show. An empty result should not leave a blank grid on screen.

Today initViews looks up the ShimmerFrameLayout, holds it only in a local variable and calls startShimmer. Its own comment says nothing in the class stops it. Because the reference is local, no later code could stop it even if it wanted to. So the animation runs for the whole life of the screen, whatever happens with the app list.

The list itself reaches the screen through showApps. That is called from onAppsLoaded, from loadExitData when AppConfig already holds apps, and from loadConfig on the offline route. Every one of those calls means loading is over, so showApps is the natural point to end the loading state.

showApps also calls appList.setVisibility(View.VISIBLE) unconditionally. Its comment says this happens "even for an empty list". An empty result from onAppsLoaded, which turns null into an empty list, or an empty "data" array in the stored JSON therefore leaves a visible but blank grid.

The offline route has two exits that never reach showApps. The first is when the "exit_json" preference is empty, since the whole body sits inside the isEmpty test. The second is the JSONException catch, for example when "data" is absent and getJSONArray throws. In both cases nothing will ever arrive to replace the placeholder, so the shimmer animates forever with nothing to wait for.

I will promote the shimmer to a field and add a small private helper, finishLoading, which calls stopShimmer when the field is set. showApps calls it first on every call. loadConfig calls it in its catch block and in a new else branch for the empty-preference case.

In showApps, the grid becomes visible only when the list has entries. For an empty list it is set to GONE. The adapter logic stays as it is: the first call still creates the adapter and attaches layoutManager, and later calls still go through updateAppList. If a later call brings a non-empty list, it makes the grid visible again. I also treat a null list as empty. None of the current callers should pass null, because onAppsLoaded already converts it and parseApps probably returns a list.

I considered hiding the shimmer container outright rather than only stopping its animation. The placeholder is probably a sibling of rvAppList, but the layout still has to be checked. If the grid sits inside the container, hiding it would hide the apps too. Stopping the animation is safe in both arrangements and still removes the "still loading" signal, so that is all I do.

I also considered stopping the shimmer in onAppsLoaded and loadConfig separately. Putting the call in showApps covers the loadExitData path too, and calling stopShimmer again on a stopped shimmer is harmless. One case stays open: if the network request fails without ever calling onAppsLoaded, nothing stops the shimmer. Whether that happens depends on AppListLoader, which probably reports failures through the callback, and this still has to be confirmed.

Some examples, all offline. With no stored "exit_json", the screen keeps animating indefinitely today; after the change the shimmer stops at once and the grid stays as it was. With {"data":[]}, today exitAppList becomes an empty list, the grid is made visible and empty, and the shimmer keeps running; after the change the grid is GONE and the shimmer stops. With {"ac_link":"x"}, acLink is still replaced before getJSONArray throws, as now. The difference is that the shimmer now stops in the catch instead of running on.

Comments need updating: the initViews comment claiming nothing stops the shimmer, the showApps doc that describes unconditional visibility, and the loadConfig doc that says nothing is shown. A test should pin down four things. showApps with an empty list leaves rvAppList GONE, and with a non-empty list leaves it VISIBLE. An empty or unparsable stored preference stops the shimmer. A second showApps call with a non-empty list after an empty one brings the grid back.

@@ -63,6 +63,11 @@
 
     private RecyclerView appList;
     /**
+     * Loading placeholder started in initViews. Its animation runs until finishLoading is called,
+     * either by showApps or by an offline load that has nothing to show.
+     */
+    private ShimmerFrameLayout shimmerFrameLayout;
+    /**
      * Assigned in onCreate after initViews. showApps attaches it only when it first creates the
      * adapter, so it must be set before the first showApps call.
      */
@@ -127,11 +132,18 @@
     }
 
     /**
-     * Makes the list visible on every call, even for an empty list. The first call wires the
-     * adapter and grid manager, and later calls only refresh the data.
+     * Ends the loading state on every call. A non-empty list makes the grid visible, while an
+     * empty one hides it so no blank grid is left on screen. The first call wires the adapter and
+     * grid manager, and later calls only refresh the data.
      */
     private void showApps(ArrayList<AppInfo> apps) {
-        appList.setVisibility(View.VISIBLE);
+        finishLoading();
+
+        if (apps == null || apps.isEmpty()) {
+            appList.setVisibility(View.GONE);
+        } else {
+            appList.setVisibility(View.VISIBLE);
+        }
 
         if (adapter == null) {
             adapter = new AppListAdapter(ExitActivity.this, apps);
@@ -142,6 +154,15 @@
         }
     }
 
+    /**
+     * Stops the loading shimmer. Safe to call more than once.
+     */
+    private void finishLoading() {
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.stopShimmer();
+        }
+    }
+
     // Requests either the exit app list or the forward link
     private void openLink(boolean isAppsLink) {
 
@@ -166,14 +187,15 @@
         rateUsLayout = findViewById(R.id.llRateUs);
         rateUsLayout.setOnClickListener(this);
 
-        // The shimmer is started here, and nothing in this class stops it.
-        ShimmerFrameLayout shimmerFrameLayout =
-                findViewById(R.id.shimmer_view_container);
+        // The shimmer runs while the app list loads. finishLoading stops it once the list is
+        // shown or the offline load has nothing to show.
+        shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
         shimmerFrameLayout.startShimmer();
     }
 
     /**
-     * Offline route. If the preference is missing or empty, nothing changes and nothing is shown.
+     * Offline route. If the preference is missing or empty, or its list cannot be parsed, no list
+     * is shown and the loading shimmer is stopped.
      */
     private void loadConfig() {
 
@@ -210,7 +232,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // No list will arrive from this route, so end the loading state here.
+                finishLoading();
+            }
+        } else {
+            // Nothing stored to show offline.
+            finishLoading();
         }
     }
 
